When an event holds only one ticket, the seat picker still opens with nothing selected. Under resale the Next button stays disabled until the user taps the only seat there is, and under transfer the parent dialog receives no selection. Screens that know the choice is trivial should be able to ask for that single ticket to be selected as if the user had tapped it. This should be opt-in when creating the picker without a preselection, so current callers see no change. It should happen at most once, so a user who clears the selection is not overridden.

Today the fragment is created through one of two factories. The one without a preselection stores only the ticket file name and the operation. In onViewCreated the starting selection then comes from the adapter helpers. On the first view creation no adapter exists yet, so getSelectedGroupKey yields "" and getSelectedTickets an empty list. mPresenter.start receives those, and showSeats builds the adapter from the grouped map. Nothing is selected until the user taps a seat. That tap arrives in onSeatGroupSelected, which forwards it to the presenter with the flag set to true. The presenter then answers through selectSeats, which pushes the selection into the adapter. Under resale it enables Next only for a non-empty list, and under transfer it hands the tickets and group key to the parent.

For an event with one ticket, that tap carries no information. With one group "A" holding one ticket, the resale screen opens with Next disabled and the user must tap the single row first. I want callers to be able to skip that step. It has to be opt-in. The transfer dialog and the resale presenter both call the two-argument factory, and their behaviour must not change.

I am adding a three-argument overload of newInstanceWithoutPreselectedSeats that takes a boolean and stores it in the arguments under a new key. The existing two-argument factory becomes a one-line delegate that passes false. Its bundle now carries an explicit false where the key used to be absent. getBoolean with a false default reads both the same way, so existing callers get the same fragment. I am keeping the option in the arguments rather than a field, for the reason the private newInstance already documents: arguments survive recreation by the system. The preselecting factory does not get the option, because a non-empty preselection makes it moot.

To decide whether there is exactly one ticket, I need the grouping as the presenter sees it. Counting getEventTickets() myself would not give me the group key. The presenter's onSeatGroupSelected needs both a group key and a ticket. So showSeats now remembers the map it was handed in a field, assigned after its activity check so the field only reflects what is actually on screen.

The auto-selection runs in onViewCreated right after mPresenter.start. I considered triggering it inside showSeats. But start probably calls selectSeats with the starting selection after showing the seats. An empty starting selection would then likely wipe out anything I selected from within showSeats. Doing it after start returns avoids that ordering question. This assumes the presenter calls showSeats synchronously during start, which is probably so but still has to be checked. If it does not, the remembered map is still null at that moment and the helper simply does nothing.

The selection itself goes through mPresenter.onSeatGroupSelected with the flag true, the only group's key, its only ticket, and the adapter's current group key and tickets. Those are exactly the arguments a real tap from the adapter would carry. I prefer this over calling selectSeats directly. Any rule the presenter applies to a tap still applies, such as the contiguous-seats check or the operation-specific handling. The resulting selectSeats call then enables Next under resale and informs the transfer parent, exactly as it does today. For a single ticket the presenter should probably just select it without any warning dialog, since the current selection is empty.

The guards follow from the task. The helper does nothing in any of these cases: the option is off, the arguments are missing, or the starting selection is non-empty. It also does nothing when no map was remembered, when the map has other than one entry, when that entry's list is null or has other than one ticket, or when the RecyclerView has no adapter. The adapter check matters because selectSeats casts and dereferences the adapter.

The once-only rule uses a fragment field that is set on the first call, whatever the outcome. The fragment instance survives view destruction, and onDestroyView does not clear the RecyclerView field. When the user deselects the ticket and the view is later recreated, the starting selection is read from the old adapter as empty. Without the flag the ticket would be selected again against the user's choice. Later restarts never pass through onViewCreated, so they never reach the helper at all. These include the No button of the different-groups warning and selectSeatsFromMoreTicketActionsFlow. If the system recreates the whole fragment, the flag resets along with the lost selection, and selecting again on that fresh screen is consistent.

Two examples. With the option on, one group "A" holding one ticket, and no preselection, the present code opens with Next disabled. The new code replays a tap on that ticket, so selectSeats receives "A" and a one-element list, and Next becomes enabled. With the option on and group "A" holding two tickets, the single-ticket check fails and the screen opens unselected, as it does now. Two groups with one ticket each also stay unselected.

A test should pin down several cases. The two-argument factory must still produce an unselected screen for a one-ticket event. The three-argument factory with true must produce a selected ticket and an enabled Next under resale, and a parent that received the ticket under transfer. Two tickets, or two groups, must stay unselected. After the user deselects the ticket and the view is recreated from the back stack, the screen must stay unselected.

@@ -55,6 +55,7 @@
     private static final String SELECTED_TICKETS = "selected_tickets";
     private static final String SELECTED_GROUP_KEYS = "selected_group_keys";
     private static final String TICKET_OPERATION = "ticket_operation";
+    private static final String AUTO_SELECT_SINGLE_TICKET = "auto_select_single_ticket";
 
     private static final String TAG = TmxSpecificSeatSelectionView.class.getSimpleName();
 
@@ -65,6 +66,11 @@
     private TmxTransferDialogView transferParentFragment;
 
     private TmxSeatSelectionPresenter mPresenter;
+
+    /** Grouping last shown by showSeats; null until showSeats has run with an activity. */
+    private Map<String, List<EventTicket>> shownGroupedTickets;
+    /** Set on the first view creation so the single-ticket auto-selection runs at most once. */
+    private boolean singleTicketAutoSelectHandled;
 
     /**
      * The preselection is only honoured by onViewCreated when the id list is non-empty and the
@@ -93,9 +99,23 @@
             String ticketListFileName,
             TicketOperation operation
     ) {
+        return newInstanceWithoutPreselectedSeats(ticketListFileName, operation, false);
+    }
+
+    /**
+     * Same as the two-argument factory; when autoSelectSingleTicket is true and the shown seats
+     * consist of exactly one group holding one ticket, that ticket is selected on the first view
+     * creation as if the user had tapped it.
+     */
+    public static TmxSpecificSeatSelectionView newInstanceWithoutPreselectedSeats(
+            String ticketListFileName,
+            TicketOperation operation,
+            boolean autoSelectSingleTicket
+    ) {
         Bundle arguments = new Bundle();
         arguments.putString("event_tickets", ticketListFileName);
         arguments.putSerializable(TICKET_OPERATION, operation);
+        arguments.putBoolean(AUTO_SELECT_SINGLE_TICKET, autoSelectSingleTicket);
 
         return newInstance(arguments);
     }
@@ -191,6 +211,7 @@
         // getEventTickets reads the ticket file again on every call, here and in each later
         // restart.
         mPresenter.start(getEventTickets(), getTicketOperation(), currentGroupKey, tickets);
+        autoSelectSingleTicketIfRequested(tickets);
         MoreTicketActionsExtKt.subscribeMoreTicketActions(this);
     }
 
@@ -265,6 +286,44 @@
     }
 
     /**
+     * Selects the only ticket of the event when the arguments ask for it, the presenter was
+     * started without a selection and showSeats has shown exactly one group holding one ticket.
+     * The click goes through the presenter like a user tap, so selectSeats updates the adapter
+     * and the parent dialog. It is considered once per fragment instance, so returning to this
+     * view after the user cleared the selection does not select the ticket again.
+     */
+    private void autoSelectSingleTicketIfRequested(List<EventTicket> startSelection) {
+        if (singleTicketAutoSelectHandled) {
+            return;
+        }
+        singleTicketAutoSelectHandled = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(AUTO_SELECT_SINGLE_TICKET, false)) {
+            return;
+        }
+        if ((startSelection != null && !startSelection.isEmpty()) || shownGroupedTickets == null
+                || shownGroupedTickets.size() != 1 || groupSeatSelectionRv.getAdapter() == null) {
+            return;
+        }
+
+        Map.Entry<String, List<EventTicket>> onlyGroup =
+                shownGroupedTickets.entrySet().iterator().next();
+        List<EventTicket> groupTickets = onlyGroup.getValue();
+        if (groupTickets == null || groupTickets.size() != 1) {
+            return;
+        }
+
+        mPresenter.onSeatGroupSelected(
+                onlyGroup.getKey(),
+                groupTickets.get(0),
+                true,
+                getSelectedGroupKey(),
+                getSelectedTickets()
+        );
+    }
+
+    /**
      * Adapter callback for a user click; it passes true, while the Yes button of the
      * different-groups warning sends the same arguments with false.
      */
@@ -322,6 +381,7 @@
         if (getActivity() == null) {
             return;
         }
+        shownGroupedTickets = groupedTickets;
         groupSeatSelectionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupSeatSelectionRv.setAdapter(new TmxSpecificSeatGroupAdapter(
                 getActivity(),
